Turning the teen mode on takes a single entry of the code. Whatever was typed is saved at once and the mode goes on, so one slipped digit leaves the user with a code they do not know, and that same code is needed to turn the mode off again. Please ask for the code a second time before the mode goes on. Only matching entries should save it; if they differ, say so and start over from the first entry. The button should show which step the user is on. Turning the mode off stays as it is.

When the mode is off and psd holds a code, a tap on tv_kefu writes isOpenQingShaoNian as 1, writes psd under qingShaoNianPsd and finishes. Nothing stands between the first complete entry and the saved value. The other branch compares the saved code with the one just entered, so a code that was mistyped when it was set is exactly the code the user has to reproduce later without knowing it.

Take a user who means 1234 and types 1243. Under the present lines the tap stores 1243 with flag 1 and the screen closes as if all were well. Later that user enters 1234, the comparison with 1243 fails, and the mode stays on. With a second entry, the same slip leads to 1243 first and 1234 second; the two differ, nothing is written, and the user is sent back to choose the code again. If both entries are 1234, the flag and the code are stored just as they are now.

The input has to be empty for the second entry, otherwise the user is looking at the first code and confirms nothing. The only thing this screen uses on PasswordView around here is its input listener, and I do not want to assume it has a way to be cleared. Keeping both steps in one instance would therefore mean asking the user to delete the digits by hand, which is clumsy and makes it hard to tell a real second entry from the first one still sitting there.

So I run the second step on a fresh instance of the same activity and hand the first code over as an intent extra. The new instance starts with its own empty input and its own null psd, so a tap before anything is entered still falls to the existing check on psd. I considered recreate(), but that restores view state, and depending on how the input view saves itself the old digits might come back.

The extra also serves as the step marker. If it is absent, this is the first entry; if it is present, this is the confirmation. QingShaoNianActivity opens this screen with a plain intent built from the class, and as long as no extra of that name is put on it, which is surely the case today, it lands on the first step without any change there. The extra also lives in the intent, so a rotation during the confirmation keeps the first code.

The first instance finishes as soon as it has started the second, so there is never more than one password screen in the back stack. Once the entries match, finish() should lead back to QingShaoNianActivity as it does now, and the existing remark about its onResume relabelling the button still applies. The price is that going back from the confirmation leaves the setup altogether and does not return to the first entry. I find that acceptable, because nothing has been stored at that point and the mode is simply still off.

On a mismatch I do not let the user retry only the second entry. The mistake may well be in the first one, and then no correct second entry would ever match. Starting over from the first step covers both cases, and it gives an empty input again by the same route. The message has to say that the two entries differ and that the code must be set again, since the user otherwise sees a blank screen without an explanation.

One thing the new flow makes worse if I ignore it is a quick double tap. Today a second tap already finds the flag at 1, matches the code just saved, turns the mode off again and goes through startMain(). With a screen being opened, a second tap that arrives before the first instance goes away could open two confirmations. A check of isFinishing() before starting the next step closes that, because finish() has already been called by then.

The label needs care as well. At the moment only the state where the mode is on sets a text, and otherwise the layout's own text stays. That text presumably speaks of turning the mode on, which would be wrong for a tap that only leads to the next step. I set 下一步 for the first entry and 确认密码 for the confirmation, and show a short hint asking for the code again when the second step opens. The hint appears again after a rotation, which is harmless. The label for turning the mode off is unchanged.

The order of the checks matters. The stored flag is still read first, both in the click handler and for the label, so a screen opened while the mode is on behaves as the turn-off screen whatever the intent carries. The preference keys and the stored values keep their form, so a code saved before this change still turns the mode off. The comments that describe a single entry, and the one that says only the on state sets a label, become false and need rewriting.

One thing remains to be checked outside this class: the launch mode declared for the activity in the manifest. Starting a second instance relies on the standard mode. With singleTop, the new intent would go to the instance that is about to finish, and the confirmation would never appear. Probably nothing special is declared, but it is worth a look before relying on it.

Tests should pin down that after the first tap with 1234 the flag is still 0, no code is stored, and the started intent carries 1234. Launched with that extra, an entry of 1234 should store flag 1 and the code and finish, while 1243 should store nothing and start the screen without the extra. A further case should launch with the flag at 1 and confirm that the label is still 关闭青少年模式 and that a tap goes to the comparison with the saved code.

@@ -1,8 +1,10 @@
 /*
  * Password screen that switches the isOpenQingShaoNian preference. PasswordView's onFinish stores
- * the entered code in psd, and a tv_kefu tap acts on it. When the mode is off, the code is saved
- * and the mode turned on. When it is on, the code must match the saved one to turn the mode off,
- * and startMain then picks the next screen from the is_mkf preference and the login state.
+ * the entered code in psd, and a tv_kefu tap acts on it. When the mode is off, the code is asked
+ * for twice, the second time on a fresh instance of this screen, and only if both entries agree is
+ * it saved and the mode turned on. When it is on, the code must match the saved one to turn the
+ * mode off, and startMain then picks the next screen from the is_mkf preference and the login
+ * state.
  */
 package calvora.leyue.mishi.view.activity.user.qingshaonian;
 
@@ -31,6 +33,12 @@
 
 public class QingShaoNianPsdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the code from the first entry. Only this screen sets it, when it opens
+     * itself again for the confirmation.
+     */
+    private static final String EXTRA_FIRST_PSD = "firstPsd";
+
     @BindView(R.id.passwordView)
     PasswordView passwordView;
     @BindView(R.id.iv_back)
@@ -42,6 +50,12 @@
      * which is what the tv_kefu check relies on.
      */
     private String psd;
+    /**
+     * Code from the first entry while this instance asks for the confirmation; null on the first
+     * entry.
+     */
+    private String firstPsd;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -51,12 +65,8 @@
             case R.id.tv_kefu:
                 if(psd!=null){
                     boolean isOpen = AppTools.getSharedPreferencesValues(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 0) != 0;
-                    // Turning on: store flag 1 together with the code, then finish back to
-                    // QingShaoNianActivity, whose onResume relabels its button.
                     if (!isOpen) {
-                        AppTools.setSharedPreferencesValues(this,"isOpenQingShaoNian",1);
-                        AppTools.setSharedPreferencesValues(this,"qingShaoNianPsd",psd);
-                        finish();
+                        turnOn();
                     }else{
                         // The local psd shadows the field, so this compares the saved code with
                         // this.psd, the code just entered.
@@ -84,6 +94,7 @@
 
         iv_back.setOnClickListener(this);
         tv_kefu.setOnClickListener(this);
+        firstPsd = getIntent().getStringExtra(EXTRA_FIRST_PSD);
         // onInput is left empty, so partial input has no effect; only a completed entry updates
         // psd.
         passwordView.setOnInputListener(new PasswordView.OnInputListener() {
@@ -101,9 +112,15 @@
         });
 
         boolean isOpen = AppTools.getSharedPreferencesValues(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 0) != 0;
-        // Only the label for the on state is set here; otherwise the layout's own text stays.
+        // The label names what a tap does: turn the mode off, confirm the first entry, or move on
+        // to the confirmation.
         if (isOpen) {
             tv_kefu.setText("关闭青少年模式");
+        }else if(firstPsd!=null){
+            tv_kefu.setText("确认密码");
+            Toast.makeText(this,"请再次输入密码",Toast.LENGTH_SHORT).show();
+        }else{
+            tv_kefu.setText("下一步");
         }
     }
 
@@ -147,6 +164,43 @@
         finish();
     }
 
+    /**
+     * Handles a tap while the mode is off. The first entry only leads to the confirmation; the
+     * mode goes on once the second entry matches it.
+     */
+    private void turnOn() {
+        if(firstPsd==null){
+            openStep(psd);
+        }else if(firstPsd.equals(psd)){
+            // Store flag 1 together with the code, then finish back to QingShaoNianActivity,
+            // whose onResume relabels its button.
+            AppTools.setSharedPreferencesValues(this,"isOpenQingShaoNian",1);
+            AppTools.setSharedPreferencesValues(this,"qingShaoNianPsd",psd);
+            finish();
+        }else{
+            // Either entry may be the mistyped one, so both are asked for again.
+            Toast.makeText(this,"两次密码不一致，请重新设置",Toast.LENGTH_SHORT).show();
+            openStep(null);
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh instance, so the input starts empty. A code opens the
+     * confirmation of that code, null opens the first entry.
+     */
+    private void openStep(String code) {
+        // A quick second tap must not open the next step twice.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(this, QingShaoNianPsdActivity.class);
+        if(code!=null){
+            intent.putExtra(EXTRA_FIRST_PSD, code);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int addContentView() {
         return R.layout.aa_qingshaonianpsdfragment;
